The background-mode tests cover accepting the notification rationale and then granting or denying the permission. Nothing covers a user who backs out of the rationale dialog itself. That path should ask for no permission and start no session, and a test should pin that down.

The helper `startAndAcceptTheRationale` does two jobs in one body. It waits for the overview's Start button to become enabled, presses it, and checks that the latest dialog's message starts with "Morse Mentor shows a notification". It then presses the positive button and checks the permission request that follows. Because the rationale is only reachable through this helper, every test that reaches the rationale goes through the OK path. The granted and denied tests differ in the result they play back and in what they check afterwards. The case where the user dismisses the rationale, for example with the back button, is not exercised anywhere.

I split the helper. A new `startAndShowTheRationale` does the waiting, the click and the message check, and returns the `AlertDialog`. `startAndAcceptTheRationale` calls it and then does what it did before: the positive click, the idle, and the assertions on the request and the `ACTION_REQUEST_PERMISSIONS` entry. The existing tests therefore see the same steps and checks. I could instead have added a boolean parameter to choose the button. However, the new test does not press a button at all, so a parameter would be awkward.

For the new test I use `dialog.cancel()` rather than the negative button. Cancelling is what the back button or an outside touch does, and it works whatever buttons the dialog happens to have. After an idle, the dialog should no longer be showing. `getLastRequestedPermission()` should be null, which is Robolectric's value when nothing was requested. `peekNextStartedActivity()` should be null, so not even the permission-request activity entry was started. The active session should still be `NullLearningSession.NULL_LEARNING_SESSION`, as in the denial test. Today, pressing OK yields a request whose first permission is `POST_NOTIFICATIONS`. After the change that path is unchanged, and cancelling yields no request at all.

One thing still has to be checked: the overview probably does not request the permission from a dismiss listener. If it did, the new test would fail and reveal that cancelling behaves like OK, which is exactly what it should catch.

@@ -61,8 +61,8 @@
         AppRun.prefs("lessonBackgroundMode", "Background", "startDelaySeconds", "0", "endDelaySeconds", "0");
     }
 
-    /** Overview Start: the rationale dialog, then OK; returns the request the app made. */
-    private static ShadowActivity.PermissionsRequest startAndAcceptTheRationale(Activity overview) {
+    /** Overview Start: returns the rationale dialog it shows, before any of its buttons is pressed. */
+    private static AlertDialog startAndShowTheRationale(Activity overview) {
         // Start becomes enabled some time after launch, so this waits for that before pressing it.
         AppRun.settle(() -> overview.findViewById(R.id.lessonOverviewStartLesson).isEnabled());
         overview.findViewById(R.id.lessonOverviewStartLesson).performClick();
@@ -70,6 +70,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = AppRun.text(dialog, android.R.id.message);
         assertTrue(message, message.startsWith("Morse Mentor shows a notification"));
+        return dialog;
+    }
+
+    /** Overview Start: the rationale dialog, then OK; returns the request the app made. */
+    private static ShadowActivity.PermissionsRequest startAndAcceptTheRationale(Activity overview) {
+        AlertDialog dialog = startAndShowTheRationale(overview);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(overview).getLastRequestedPermission();
@@ -107,6 +113,21 @@
         // Lets any work that the denial posted run before checking that nothing started.
         AppRun.idle();
 
+        assertNull(shadowOf(overview).peekNextStartedActivity());
+        assertEquals(NullLearningSession.NULL_LEARNING_SESSION, LearningSessionActivityTest.activeSession());
+    }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothingAndStartsNothing() throws Exception {
+        Activity overview = AppRun.launch().get();
+        AlertDialog dialog = startAndShowTheRationale(overview);
+
+        // Cancelling is what the back button or a touch outside does to the dialog.
+        dialog.cancel();
+        AppRun.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(overview).getLastRequestedPermission());
         assertNull(shadowOf(overview).peekNextStartedActivity());
         assertEquals(NullLearningSession.NULL_LEARNING_SESSION, LearningSessionActivityTest.activeSession());
     }
